The version page forgets what it has just learned. When a check finds a newer build and the user closes the upgrade dialog, nothing on the page shows that an upgrade exists, and the next tap asks the server again. The same happens after confirming the download or when the page is recreated.

The page should keep showing, on the version line and the update button, that a newer build is known or its download has been started. The button should then reopen the upgrade dialog without a new request. This should survive recreation, but not a completed upgrade. Overlapping checks must not announce a build twice.

The update check on this page is a one-shot affair. A tap sends a request, a usable response goes straight into showVersionDialog, and that method compares the version codes and either toasts or builds a dialog. Nothing from the response is stored on the activity, so the dialog is the only place where the result ever exists. Once it closes, the knowledge is gone.

With installed code 120 and a server code of 121, the present lines record the version event with "121", find that 120 is less than 121 and go on to the dialog. If the user dismisses it, the version line still holds just the installed name, and the button gives no hint. The next tap goes through the connectivity check and sends a second request to learn the same fact. If the phone has gone offline meanwhile, the user only gets the no-network toast, although the page knew about build 121 a moment earlier.

Confirming the download is just as quiet. The handler disables the confirm button, hands the URL to UpdateService and dismisses the dialog, and the page underneath looks untouched. A user who taps update again is walked through the same offer with no sign that a download of that build was already started from here.

So the need is for state on the activity: which newer build is known, and whether its download has been confirmed. I keep the nested result object in pendingVersion and a boolean downloadStarted, and one method, showUpgradeState, turns the two into text. With no known build it shows the installed name as today and leaves the button label from the layout alone. With a known build the version line gains "（有新版本）" and the button reads "立即升级". After confirmation these become "（新版本已开始下载）" and "重新下载".

The last label is deliberate. I considered blocking the button after a confirmed download, but nothing in this code tells the activity whether the download finished or failed. A blocked button would strand a user whose download broke off. Saying "download again" is honest about what another confirmation does, and it leaves the retry open.

Showing the result means separating the comparison from the dialog. Today showVersionDialog does both, and it also sends the version event, so calling it to reopen a known build would record a server answer that never came. I move the event, the comparison and the up-to-date toast into handleVersionAnswer, and showVersionDialog is left with opening the dialog. In the example, the first tap records "121" once; a later tap reopens the dialog and sends the dialog show event again, because the dialog really is shown again, but no second version event.

The alternative is to keep requesting on every tap and use the stored result only as a notice. That would always be fresh, but it keeps the repeated round trip and the offline dead end. The price of my choice is that a build published or withdrawn while the page stays open goes unnoticed until the page is opened afresh. For a screen people visit briefly I find that acceptable.

Since the stored build is looked at before connectivity, an offline tap can now open the dialog and let the user read about the upgrade. Starting the download offline is another matter. The confirm handler probably does its own connectivity check before it reaches UpdateService, and I should verify that when testing this path.

Recreation needs the state to travel through the saved bundle. I do not want to rebuild a VersionBeanData field by field, because that ties this page to how the bean is constructed. The callback already receives the raw response text, and VersionBeanData.parse already turns that text into the bean, so I save the text and parse it again. The download flag goes next to it, and nothing is written when no newer build is known.

Restoring has one trap. The likeliest reason for the page to be rebuilt from saved state is that the user installed the upgrade and came back. The saved text still says 121, but the installed code is now 121 too. If I trusted the bundle, the page would offer the build it is already running. So the restore step repeats the comparison through isNewerThanInstalled: 120 against 121 brings the notice back, while 121 against 121 leaves the page in its plain state and the next tap performs a real check. The same strict comparison serves the live answer, so the two cannot drift apart.

Overlapping requests are the other case to settle. The button stays enabled while a request is running, so two quick taps can produce two answers. Under the present lines each answer of 121 runs the whole method and sends its own dialog show event, whatever the dialog library does about the second dialog. In the new handler, once a build is remembered, a later answer still records its version event and then stops. It neither reopens a dialog the user has just closed nor resets the download flag. When both answers say the app is current, nothing is remembered and both toast, as they do now.

I also keep the last dialog in versionDialog and skip building another while it reports itself as showing. Closing is probably animated, so a fast tap on the button could otherwise arrive while the old dialog is still on screen. This check takes the place of the old null check around the dialog code; the callback already makes sure that the nested result is present before it calls the handler.

For a forced upgrade, where isforce is 2, I leave the dialog rules as they are. Reopening from the remembered build reads the same field, so the dialog is just as strict the second time. After recreation I do not pop the dialog up unasked; the labels show the state and a tap brings it back.

Tests should pin down the transitions. With 120 installed and 121 answered, closing the dialog leaves the notice, and another tap opens a dialog without a second request. Confirming switches both texts to the download wording. A save and restore at 120 keeps the notice and the flag, while a restore at 121 drops them. Two answers for two quick taps give one dialog show event and two version events. An answer of 121 against an installed 121 must still toast "当前为最新版本" and leave the texts alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version name and lets the user ask the server for a newer build. A tap on
  * the update button checks connectivity, requests version data, and passes a successful parse to
- * showVersionDialog. That method compares the server version code with the installed one. It
- * either toasts that the app is current or opens an upgrade dialog whose confirm button hands the
- * download URL to UpdateService. Tapping the version icon repeatedly reveals the distribution
+ * handleVersionAnswer. That method compares the server version code with the installed one. It
+ * either toasts that the app is current or remembers the newer build and opens an upgrade dialog
+ * whose confirm button hands the download URL to UpdateService. While a newer build is remembered,
+ * the version line and the button label say so, and the button reopens the dialog without a new
+ * request. The remembered build is saved with the page and dropped once the installed version has
+ * caught up with it. Tapping the version icon repeatedly reveals the distribution
  * channel, and resume and pause send page-show and back analytics events.
  */
 package com.ks.kaishustory.pages.simple;
@@ -50,6 +53,28 @@
      */
     private int iconCount;
 
+    private static final String STATE_PENDING_ANSWER = "pending_version_answer";
+    private static final String STATE_DOWNLOAD_STARTED = "pending_download_started";
+
+    /**
+     * The build newer than the installed one that the server has announced, or null while none is
+     * known.
+     */
+    private VersionBeanData pendingVersion;
+    /**
+     * Raw server answer that pendingVersion was parsed from. The text is kept because it can be
+     * saved with the page and parsed again.
+     */
+    private String pendingAnswer;
+    /**
+     * True once the user has confirmed the download of pendingVersion.
+     */
+    private boolean downloadStarted;
+    /**
+     * The upgrade dialog opened last, or null before the first one.
+     */
+    private DialogPlus versionDialog;
+
     @Override
     protected boolean isSwipteBackEnable() {
         return true;
@@ -79,8 +104,14 @@
         ButterKnife.bind(this);
 
         btUpdate.setOnClickListener(v -> {
-            // Connectivity is checked before the request is issued, so an offline tap only shows a
-            // toast and sends nothing.
+            // A newer build that is already known is offered again without asking the server.
+            if(pendingVersion != null){
+                showVersionDialog(pendingVersion);
+                return;
+            }
+
+            // Connectivity is checked before the request is issued, so an offline tap with no
+            // known build only shows a toast and sends nothing.
             if(!CommonUtils.isNetworkAvailableNoTip()){
                 ToastUtil.showMessage("无网络，请检查网络设置");
                 return;
@@ -93,13 +124,14 @@
                     // A dialog is shown only for a parsed response with errcode 0 and a non-null
                     // nested result; any other response produces no dialog or toast here.
                     if(versionBeanData != null && versionBeanData.errcode == 0 && versionBeanData.result != null){
-                        showVersionDialog(versionBeanData);
+                        handleVersionAnswer(versionBeanData.result, response);
                     }
                     return versionBeanData;
                 }
             });
         });
-        tvVersion.setText(DeviceUtils.getVersionNameWithV());
+        restorePendingVersion(savedInstanceState);
+        showUpgradeState();
         findViewById(R.id.version_icon).setOnClickListener(v -> {
             ToastUtil.showMessage("凯叔感谢您的支持~");
             iconCount++;
@@ -126,23 +158,78 @@
         return R.layout.activity_currentversion;
     }
 
-    private void showVersionDialog(VersionBeanData versionBeanData) {
-        // The version fields used below live in the nested result object, not in the top-level
-        // response.
-        if(versionBeanData != null && versionBeanData.result != null){
-            VersionBeanData versionBeanDataReal = versionBeanData.result;
-            AnalysisBehaviorPointRecoder.app_version_update_app(versionBeanDataReal.versioncode+"");
-            boolean bNeedupdate = false;
-            // Only a strictly greater server code counts as an update. Installed 120 against
-            // server 121 opens the dialog, while 121 against 121, or a lower server value, toasts
-            // that the app is current.
-            if(DeviceUtils.getVersionCode() < versionBeanDataReal.versioncode){
-                bNeedupdate = true;
-            }
-            if(!bNeedupdate){
-                ToastUtil.showMessage("当前为最新版本");
-                return;
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAnswer != null){
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+            outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        }
+    }
+
+    private void restorePendingVersion(Bundle savedInstanceState) {
+        String answer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ANSWER);
+        if(answer == null){
+            return;
+        }
+        VersionBeanData saved = VersionBeanData.parse(answer);
+        // The upgrade may have been installed since the page was saved, so the saved build is
+        // compared with the installed one again before it is offered.
+        if(saved != null && saved.result != null && isNewerThanInstalled(saved.result)){
+            pendingVersion = saved.result;
+            pendingAnswer = answer;
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+        }
+    }
+
+    /**
+     * Only a strictly greater server code counts as an update. Installed 120 against server 121 is
+     * an update, while 121 against 121, or a lower server value, is not.
+     */
+    private boolean isNewerThanInstalled(VersionBeanData versionBeanDataReal) {
+        return DeviceUtils.getVersionCode() < versionBeanDataReal.versioncode;
+    }
+
+    /**
+     * Shows on the version line and the update button how far the upgrade has got. While no newer
+     * build is known, the button keeps its label from the layout.
+     */
+    private void showUpgradeState() {
+        if(pendingVersion == null){
+            tvVersion.setText(DeviceUtils.getVersionNameWithV());
+        }else if(downloadStarted){
+            tvVersion.setText(DeviceUtils.getVersionNameWithV() + "（新版本已开始下载）");
+            btUpdate.setText("重新下载");
+        }else{
+            tvVersion.setText(DeviceUtils.getVersionNameWithV() + "（有新版本）");
+            btUpdate.setText("立即升级");
+        }
+    }
+
+    /**
+     * Handles a usable server answer. The version fields live in the nested result object, so that
+     * object is passed here together with the raw text it came from.
+     */
+    private void handleVersionAnswer(VersionBeanData versionBeanDataReal, String answer) {
+        AnalysisBehaviorPointRecoder.app_version_update_app(versionBeanDataReal.versioncode+"");
+        // Quick taps can send overlapping requests. Once one answer has announced a newer build,
+        // the later ones must not announce it again.
+        if(pendingVersion != null){
+            return;
+        }
+        if(!isNewerThanInstalled(versionBeanDataReal)){
+            ToastUtil.showMessage("当前为最新版本");
+            return;
+        }
+        pendingVersion = versionBeanDataReal;
+        pendingAnswer = answer;
+        showUpgradeState();
+        showVersionDialog(versionBeanDataReal);
+    }
+
+    private void showVersionDialog(VersionBeanData versionBeanDataReal) {
+        // A dialog that is still on screen is left alone instead of building a second one.
+        if(versionDialog == null || !versionDialog.isShowing()){
             // A value of 2 makes the dialog non-cancelable and disables its cancel button, so the
             // user can leave only through the confirm button; any other value allows dismissal.
             final int iforceUpdate = versionBeanDataReal.isforce;
@@ -185,6 +272,9 @@
                     // The download service is built with the application context rather than with
                     // this activity.
                     UpdateService.Builder.create(versionBeanDataReal.downloadurl).build(KaishuApplication.getContext());
+                    // The build stays remembered, so a failed download can be started again.
+                    downloadStarted = true;
+                    showUpgradeState();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -199,8 +289,9 @@
                 }
             });
 
-            // The show event is sent only after the dialog is displayed; the up-to-date path
-            // returns earlier and records only the version event above.
+            // The show event is sent only after the dialog is displayed, and again each time the
+            // update button reopens it; the up-to-date path never gets here.
+            versionDialog = dialog;
             dialog.show();
 
             // app版本-升级弹框展示
